The comments list shows ten rows no matter what. The adapter never binds anything into its rows, so every row shows only what the layout defines. Real comments cannot be shown through it at all. The list should show the comments it is given, with one row per comment. Each row should carry that comment's "new" badge, title, amount, author name, rating, text, time and photo slots. Callers need a way to replace the whole list and to append more comments later. Until comments are supplied the list should be empty, with no placeholder rows.

Right now the adapter is a skeleton. getItemCount returns the constant 10 and onBindViewHolder has an empty body. MyViewHolder has twelve ButterKnife-injected views that nothing ever writes to. The constructor takes a RequestParams and throws it away. The one activity that uses the adapter creates it with `new CommentsAdapter(this, null)` and gets ten identical rows from the layout. The cause is simply that the adapter has no data of its own: no collection backs the count and nothing feeds the bind.

The adapter needs a backing list and a model for one comment. I do not want to invent a model class elsewhere in the program whose shape I would be guessing at. So I define a small public static nested class, Comment, next to the view holder. Its fields map onto the injected views other than body_image: isNew, title, money, userName, rating, content, time and photoCount. Keeping it nested means the activity can build `CommentsAdapter.Comment` objects without any new file. The model can move out later once a real response format exists.

The adapter keeps a private final List<Comment> and never hands it out. setComments(List) clears it, copies the given elements in, and calls notifyDataSetChanged. addComments(List) appends and calls notifyItemRangeInserted from the old size, so paging can add rows without rebinding the whole list. I copy instead of keeping the caller's list because a caller that later changed its own list without notifying would leave the RecyclerView's idea of the count out of step with the data. That kind of mismatch is what produces inconsistency crashes. A null passed to setComments just empties the list. A null or empty list passed to addComments does nothing, so no zero-length range is ever notified.

I keep the constructor signature exactly as it is, params included. The activity passes null there and must keep compiling. Wiring RequestParams into a network load is a separate piece of work with its own error handling, and this adapter should not own it. Data arrives through the two setters instead.

getItemCount becomes comments.size(). This is the one difference a caller notices. The activity's `new CommentsAdapter(this, null)` used to show 10 rows and will now show 0 until it calls setComments. That is the intended outcome: the ten rows were placeholders with no content. The comment above getItemCount, which says ten items are fixed, becomes false and has to go. The file header says the same thing, so it is rewritten too.

The bind logic has to respect recycling. Any view whose visibility depends on the data must be set in both directions, or a recycled row keeps the state of whatever comment it showed before. So new_txt is set to VISIBLE or GONE from isNew on every bind, never only shown. The same holds for the photo slots: body_img_one, body_img_two and body_img_three are visible when photoCount exceeds 0, 1 and 2 respectively, and GONE otherwise. body_img_four is declared as a TextView, not an ImageView, so it is probably an overflow badge over the last slot. When photoCount is above 3 it shows "+" followed by photoCount minus 3. Otherwise it is hidden. Text fields get setText on every bind. A null string there simply shows empty text, which is the right behaviour for a missing field. The rating goes straight into setRating as a float.

Two examples show the effect. Take a comment with isNew false, photoCount 5 and rating 4.5f. Under the current code its row looks like every other row, because nothing binds. Under the new code the badge is gone, all three image slots are visible, the fourth view reads "+2", and the bar shows four and a half stars. Now take a comment with photoCount 1 bound into a holder that last showed the first one. Slot one stays visible, slots two and three become GONE, and the overflow text is hidden. Without the both-ways rule it would still read "+2".

The image slots only get visibility here, not pictures. The file uses no image-loading library, and decoding bitmaps on the bind path would be wrong anyway. Loading the actual photos and the avatar in body_image is left for when an image loader is part of the project. The slot count, badge and text are the part this adapter can own with what it already has.

Nothing else in the file needs to change. The onClick stub stays as it is. The holder's injection stays as it is, because the annotation IDs must keep matching the generated injector. The inflate call stays untouched, since layout parameters are a different concern.

A test should pin down a few things. getItemCount is 0 for a fresh adapter, and also after setComments(null). After setComments with three items it is 3, and after a following addComments with two more it is 5. Binding a comment with photoCount 0 hides all four photo views. Binding photoCount 4 shows three slots plus "+1". Rebinding the same holder with a lower count hides the extra slots again, and isNew false hides a badge that a previous bind had shown.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that inflates item_last_comments rows and binds their views into
- * MyViewHolder through ButterKnife. The row count is the constant ten. onBindViewHolder writes
- * nothing into the holder, so each row displays only what the layout itself defines. The
- * constructor keeps just the context.
+ * MyViewHolder through ButterKnife. It shows one row per Comment supplied through setComments
+ * or addComments, and is empty until then. onBindViewHolder writes every view of the holder
+ * from the comment at that position. The constructor keeps just the context.
  */
 package com.jaldato.nihao.ui.adapter;
 
@@ -15,6 +15,9 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -24,8 +27,28 @@
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.MyViewHolder> implements  OnClickListener{
     private Context context;
+    private final List<Comment> comments = new ArrayList<Comment>();
     public CommentsAdapter(Context context, RequestParams params) {
         this.context = context;
+    }
+
+    // 替换全部评论；传入 null 时清空列表
+    public void setComments(List<Comment> newComments) {
+        comments.clear();
+        if (newComments != null) {
+            comments.addAll(newComments);
+        }
+        notifyDataSetChanged();
+    }
+
+    // 在列表末尾追加评论（分页加载）
+    public void addComments(List<Comment> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -36,19 +59,49 @@
 
     @Override
     public void onBindViewHolder(CommentsAdapter.MyViewHolder holder, int position) {
+        Comment comment = comments.get(position);
+        // Rows are recycled, so every view is set in both directions on each bind.
+        holder.new_txt.setVisibility(comment.isNew ? View.VISIBLE : View.GONE);
+        holder.top_text.setText(comment.title);
+        holder.top_moeny.setText(comment.money);
+        holder.body_name.setText(comment.userName);
+        holder.rating_bar.setRating(comment.rating);
+        holder.body_comments.setText(comment.content);
+        holder.body_time.setText(comment.time);
+        holder.body_img_one.setVisibility(comment.photoCount > 0 ? View.VISIBLE : View.GONE);
+        holder.body_img_two.setVisibility(comment.photoCount > 1 ? View.VISIBLE : View.GONE);
+        holder.body_img_three.setVisibility(comment.photoCount > 2 ? View.VISIBLE : View.GONE);
+        if (comment.photoCount > 3) {
+            holder.body_img_four.setVisibility(View.VISIBLE);
+            holder.body_img_four.setText("+" + (comment.photoCount - 3));
+        } else {
+            holder.body_img_four.setVisibility(View.GONE);
+        }
     }
 
-    // 固定显示 10 项
     @Override
     public int getItemCount() {
-        // The count does not depend on any data source, so exactly ten rows are created and
-        // scrolled through.
-        return 10;
+        return comments.size();
     }
 
     @Override
     public void onClick(View v, int position) {
 
+    }
+
+    /**
+     * One comment row's data. Each field feeds the view of the same meaning in MyViewHolder;
+     * photoCount decides how many photo slots are shown and the overflow count after three.
+     */
+    public static class Comment {
+        public boolean isNew;
+        public String title;
+        public String money;
+        public String userName;
+        public float rating;
+        public String content;
+        public String time;
+        public int photoCount;
     }
 
     /**
